The error for a too-deeply nested group tells the user to call setRecursionLimit() to raise the depth limit. The unknown-field parser has no such setting, though: its nesting limit of 100 is fixed in the code, so the advice leads nowhere. Make the group nesting limit configurable, keep 100 as the default, and reject values that are not positive.

When `parseField` meets a start-group tag (wire type 3), it checks `wireType + 1 < 100`. The first parameter is really the nesting depth. If the check fails, the method throws `InvalidProtoException` with a message that ends in "Use setRecursionLimit() to increase the recursion depth limit." The class has no such method. The 100 is a literal inside the condition, so nobody can follow the advice. A caller that legitimately keeps deeply nested groups among its unknown fields cannot parse them. A caller that wants a tighter bound for untrusted input cannot get one either.

I want a class-level `setRecursionLimit(int)` that matches the name the message already uses, plus a matching getter. The value lives in a `volatile` static field that starts at a named default of 100, so today's behaviour is unchanged for everyone who never calls the setter. I also considered adding a limit parameter to `parseField` and threading it through the recursive call. That would change the entry point's signature, or would need a second entry point. Every existing caller would have to learn about it, and the exception text still would not match anything. The static setting fixes the message and leaves the signature alone.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of 1 is still allowed: any group at depth 0 then fails, because 0 + 1 < 1 is false. That is a coherent "no groups" setting. The field is `volatile`, so a value set on one thread is visible to parsers on other threads. The limit is read again at each group level, so changing it in the middle of a parse can change where that parse stops. I accept that for a configuration knob that callers set once at startup. The Javadoc on `parseField` says "a group met at depth 99 is rejected". That becomes false once the limit can change, so I reword it in terms of the configured limit, with 99 as the default case. The exception text stays as it is, since it now describes something real.

Examples: suppose a parse starts at depth 0 and the input has groups nested 150 deep. Today the group met at depth 99 computes 99 + 1 < 100, which is false, and the parse throws. After `setRecursionLimit(200)`, the deepest group sits at depth 149, and 149 + 1 < 200 holds, so the parse succeeds. After `setRecursionLimit(10)`, the same input fails at depth 9, because 9 + 1 < 10 is false.

A test should check these points. With the default, a group at depth 99 is rejected and one at depth 98 is accepted. After the limit is raised, the deep input parses and the outermost store holds the nested groups. Calling `setRecursionLimit(0)` throws. The test should restore the default afterwards so that other tests are not affected.

@@ -11,9 +11,28 @@
 import java.io.IOException;
 
 public final class UnknownFieldsUtil {
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets the group nesting limit used by parseField. A group met at depth limit - 1 or deeper is
+     * rejected. The default is 100.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     /**
      * The first parameter counts group nesting depth: each group level passes it plus one, and a
-     * group met at depth 99 is rejected.
+     * group met at depth recursionLimit - 1 (99 by default) or deeper is rejected.
      */
     public static boolean parseField(int wireType, CodedInputReader input, Object unknownFields) throws IOException {
         int u = input.tag;
@@ -52,7 +71,8 @@
         } else {
             UnknownFieldStore unVar = new UnknownFieldStore(0, new int[8], new Object[8], true);
             int q = (skipField << 3) | 4;
-            if (wireType + 1 < 100) {
+            // The limit is read at each group level, so it can be changed with setRecursionLimit().
+            if (wireType + 1 < recursionLimit) {
                 // Reads nested fields until getFieldNumber reports Integer.MAX_VALUE or a nested
                 // call returns false at an end-group tag.
                 while (input.getFieldNumber() != Integer.MAX_VALUE && parseField(wireType + 1, input, unVar)) {
